Every lantern is spelled out several times over. Its block is built in one place. Its dye tag is written again as a key in the dye-variant map. The block is then listed by hand once more in the registration array. These copies can drift apart without any warning. A block left out of the array is never registered and gets no item. A plain lantern built with one dye but keyed in the map under another gives the wrong pair. A dye used twice silently replaces a pair.

Each lantern should be declared once, and the registration order and the dye pairs should follow from those declarations. The order, the names and the pairs must stay exactly as they are today, and the public lantern fields must keep their names.

Today onBlocksRegistry constructs all 42 lanterns one by one. Each call passes the full registry name, a styled flag and a dye tag, and the result goes straight into a static field. Sixteen lanternDyeVariantMap.put calls follow. Each one repeats a Forge dye tag as the key and names the plain and styled field that belong to it. After the item-variant puts comes the coloredLanternBlocks array literal, which lists all 42 fields a third time. A comment above the array admits the hazard: a block left out of it is never registered and gets no item.

So the information for one colour sits in up to four places: the plain constructor, the styled constructor, the dye map put and two slots in the array. Nothing checks that they agree. If the map key and the dye tag passed to the constructor differ, the map leads to a block whose own tag says something else. If two puts share a key, the later one wins. The existing comment even warns about this repeated-put case. The design itself is the cause. The array and the dye map are written by hand, even though everything they need is already known at the moment each block is built.

My plan is to record each block at construction time together with the dye tag it was given. Two local LinkedHashMaps from ColoredLanternBlock to Tag<Item> do this, one for plain lanterns and one for styled ones. Two small helpers, plainLantern and styledLantern, build the block. They add the "colored_lantern_" or "colored_lantern_styled_" prefix to a colour suffix, pass false or true, store the block with its tag in the given map, and return it so the public field can still be assigned. The 42 field assignments stay, one short line each. Other code reads lanternRed, lanternStyledKtarian, lanternIce and the rest by name, so those fields cannot go away.

I considered a colour enum that lists each colour once with a has-plain flag and a dye tag, built from loops. It would remove the per-block dye argument as well. The cost is one EnumMap lookup per public field. It also moves the names far from the fields that hold them, and it is a bigger restructuring than the problem needs. The helper approach keeps the declaration style the file already uses, only shorter. Each line still reads as "this field is this lantern with this dye". Everything downstream is derived from those lines.

The array then becomes the plain map's keys followed by the styled map's keys, copied into a list and turned into a ColoredLanternBlock[]. Insertion order is preserved, so the order stays exactly as it is today. The plain calls run black, blood, blue, brown, colorless, cyan, gray, green, haunted, ice, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. The styled calls run ktarian, then the same sequence with packed ice placed between orange and pink. In the current literal, ktarian sits at index 20 and packed ice at index 36. The derived array puts them at the same positions: 20 plain entries, then ktarian, then fifteen styled entries up to orange at 35, then packed ice at 36. Registration order, render-layer order, item order and the items list all depend on this, and they stay unchanged.

The dye map is derived by pairing on the tag. I first walk the styled map and index every styled lantern with a non-null tag by that tag. If two styled lanterns share a tag, the index put returns the earlier block and I throw IllegalStateException, naming the second block's registry name. Then I walk the plain map. A plain lantern with a null tag is skipped; those are blood, colorless, haunted and ice, which go into the item map as before. For a tagged plain lantern I remove its styled partner from the index. If nothing is there, either no styled lantern uses that tag or another plain lantern already took it, so I throw. Otherwise I put a new LanternVariantContainer of the plain and styled block under that tag. Removing instead of reading means a second plain lantern with the same tag is caught without any extra set.

Throwing during block registration is the right strength here. These are mistakes in the mod's own declarations, not runtime input. A loud failure at load time is far better than a colour that quietly crafts into the wrong lantern. With the current declarations none of the checks fire. Each of the sixteen dye tags is used by exactly one plain and one styled lantern.

Example: DYES_BLUE. Today the constructor calls give lanternBlue and lanternStyledBlue that tag, and a separate put maps DYES_BLUE to a container of those two fields. Under the new lines, plainLantern(plain, "blue", Tags.Items.DYES_BLUE) records lanternBlue under DYES_BLUE. styledLantern(styled, "blue", Tags.Items.DYES_BLUE) records lanternStyledBlue the same way. The pairing loop then puts DYES_BLUE to a container of exactly those two blocks, the same content as before. A hypothetical slip where the pink plain lantern is given DYES_PURPLE shows the difference. Today the hand-written put under DYES_PINK would still map pink to pink, and nothing would notice the block's mismatched tag. Under the new lines, the pink plain lantern consumes the purple styled lantern first, so when the purple plain lantern arrives with DYES_PURPLE nothing is left, and registration stops with a message naming colored_lantern_purple.

A styled lantern with no tag, such as ktarian or packed ice, never enters the index. It lands in no variant map, which matches today. A styled lantern with a tag but no plain partner is simply left in the index and kept out of the dye map. I do not treat that as an error, because a styled-only lantern is a pattern the mod already uses.

LinkedHashMap keys on the block's equals and hashCode. Block probably inherits identity semantics from Object, so each constructed instance is its own key. That has to hold for the array to contain all 42 entries, and a test that counts the array would pin it down.

The item-variant puts stay as they are between the dye pairing and the array. They still read the assigned fields, and the ice item keys still lead to two separate containers of the same ice pair. The client render loop and the registration loop still walk coloredLanternBlocks after it is built, so they are untouched. onItemRegistry still depends on the array being set first.

Comments that the new code would make false need mending. The file header says the handler "fills the dye-tag and item lookup maps"; it should say the dye map and the array are derived. The lanternDyeVariantMap doc should say how its 16 entries are paired. The coloredLanternBlocks doc should say the array is built from every created lantern. The comment above the old array, which warns that a left-out block is never registered, is replaced along with the literal. The warning about repeated puts with the same tag is replaced by the description of the check. I also need a java.util.LinkedHashMap import; HashMap, List, ArrayList, Map and Tag are already imported.

A test should pin down several things. The array has 42 entries, with ktarian at index 20 and packed ice at index 36. lanternDyeVariantMap has 16 keys, and DYES_RED leads to lanternRed and lanternStyledRed. Every block in the array has its item in registryToItemMap. The existing checks that clicking with red dye or the ice items yields the right lanterns should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the mod's 42 lantern blocks, their block items and a special crafting recipe serializer,
  * and keeps shared static lookup tables that other code reads. The constructor registers the
  * serializer right away. The nested RegistryEvents class then builds every block on the block
- * registry event, fills the dye-tag and item lookup maps with plain/styled pairs, and registers
- * the blocks. On the item registry event it wraps each block in a BlockItem. The item handler
+ * registry event, derives the dye-tag map and the block array from the blocks it built, fills the
+ * item lookup map with plain/styled pairs, and registers the blocks. On the item registry event
+ * it wraps each block in a BlockItem. The item handler
  * reads the array the block handler fills, so block registration must come first, and every static
  * map and list stays empty until those events fire.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +82,7 @@
 
     /**
      * Maps a Forge dye tag to its plain/styled lantern pair; onBlocksRegistry fills it with 16
-     * entries, one per dye color.
+     * entries, one per dye color, by pairing the plain and styled lantern built with that tag.
      */
     public static Map<Tag<Item>, LanternVariantContainer> lanternDyeVariantMap = new HashMap<>();
     /**
@@ -150,7 +152,8 @@
 
     /**
      * All 42 blocks, 20 plain followed by 22 styled; the block registration loop, the render layer
-     * loop and the item loop all walk it in this order.
+     * loop and the item loop all walk it in this order. It is built from every lantern that
+     * onBlocksRegistry creates, so no created block can be left out.
      */
     public static ColoredLanternBlock[] coloredLanternBlocks;
 
@@ -173,114 +176,82 @@
         // standard lanterns + vanilla styled lanterns + special case styled lantern
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent) {
-            // The second argument is false for plain lanterns; the third is the matching Forge dye
-            // tag, or null for variants with no dye (blood, colorless, haunted, ice).
-            lanternBlack = new ColoredLanternBlock("colored_lantern_black", false,
-                    Tags.Items.DYES_BLACK);
-            lanternBlood = new ColoredLanternBlock("colored_lantern_blood", false,
-                    null);
-            lanternBlue = new ColoredLanternBlock("colored_lantern_blue", false,
-                    Tags.Items.DYES_BLUE);
-            lanternBrown = new ColoredLanternBlock("colored_lantern_brown", false,
-                    Tags.Items.DYES_BROWN);
-            lanternColorless = new ColoredLanternBlock("colored_lantern_colorless", false,
-                    null);
-            lanternCyan = new ColoredLanternBlock("colored_lantern_cyan", false,
-                    Tags.Items.DYES_CYAN);
-            lanternGray = new ColoredLanternBlock("colored_lantern_gray", false,
-                    Tags.Items.DYES_GRAY);
-            lanternGreen = new ColoredLanternBlock("colored_lantern_green", false,
-                    Tags.Items.DYES_GREEN);
-            lanternHaunted = new ColoredLanternBlock("colored_lantern_haunted", false,
-                    null);
-            lanternIce = new ColoredLanternBlock("colored_lantern_ice", false,
-                    null);
-            lanternLightBlue = new ColoredLanternBlock("colored_lantern_light_blue", false,
-                    Tags.Items.DYES_LIGHT_BLUE);
-            lanternLightGray = new ColoredLanternBlock("colored_lantern_light_gray", false,
-                    Tags.Items.DYES_LIGHT_GRAY);
-            lanternLime = new ColoredLanternBlock("colored_lantern_lime", false,
-                    Tags.Items.DYES_LIME);
-            lanternMagenta = new ColoredLanternBlock("colored_lantern_magenta", false,
-                    Tags.Items.DYES_MAGENTA);
-            lanternOrange = new ColoredLanternBlock("colored_lantern_orange", false,
-                    Tags.Items.DYES_ORANGE);
-            lanternPink = new ColoredLanternBlock("colored_lantern_pink", false,
-                    Tags.Items.DYES_PINK);
-            lanternPurple = new ColoredLanternBlock("colored_lantern_purple", false,
-                    Tags.Items.DYES_PURPLE);
-            lanternRed = new ColoredLanternBlock("colored_lantern_red", false,
-                    Tags.Items.DYES_RED);
-            lanternWhite = new ColoredLanternBlock("colored_lantern_white", false,
-                    Tags.Items.DYES_WHITE);
-            lanternYellow = new ColoredLanternBlock("colored_lantern_yellow", false,
-                    Tags.Items.DYES_YELLOW);
-            // Styled blocks pass true; ktarian and packed ice also pass null because they have no
+            // Every block built through plainLantern or styledLantern is recorded here with its dye
+            // tag, in creation order, so the block array and the dye map below are derived from
+            // these calls instead of being listed a second time.
+            Map<ColoredLanternBlock, Tag<Item>> plain = new LinkedHashMap<>();
+            Map<ColoredLanternBlock, Tag<Item>> styled = new LinkedHashMap<>();
+
+            // Plain lanterns pass false to the block; the dye is the matching Forge dye tag, or null
+            // for variants with no dye (blood, colorless, haunted, ice).
+            lanternBlack = plainLantern(plain, "black", Tags.Items.DYES_BLACK);
+            lanternBlood = plainLantern(plain, "blood", null);
+            lanternBlue = plainLantern(plain, "blue", Tags.Items.DYES_BLUE);
+            lanternBrown = plainLantern(plain, "brown", Tags.Items.DYES_BROWN);
+            lanternColorless = plainLantern(plain, "colorless", null);
+            lanternCyan = plainLantern(plain, "cyan", Tags.Items.DYES_CYAN);
+            lanternGray = plainLantern(plain, "gray", Tags.Items.DYES_GRAY);
+            lanternGreen = plainLantern(plain, "green", Tags.Items.DYES_GREEN);
+            lanternHaunted = plainLantern(plain, "haunted", null);
+            lanternIce = plainLantern(plain, "ice", null);
+            lanternLightBlue = plainLantern(plain, "light_blue", Tags.Items.DYES_LIGHT_BLUE);
+            lanternLightGray = plainLantern(plain, "light_gray", Tags.Items.DYES_LIGHT_GRAY);
+            lanternLime = plainLantern(plain, "lime", Tags.Items.DYES_LIME);
+            lanternMagenta = plainLantern(plain, "magenta", Tags.Items.DYES_MAGENTA);
+            lanternOrange = plainLantern(plain, "orange", Tags.Items.DYES_ORANGE);
+            lanternPink = plainLantern(plain, "pink", Tags.Items.DYES_PINK);
+            lanternPurple = plainLantern(plain, "purple", Tags.Items.DYES_PURPLE);
+            lanternRed = plainLantern(plain, "red", Tags.Items.DYES_RED);
+            lanternWhite = plainLantern(plain, "white", Tags.Items.DYES_WHITE);
+            lanternYellow = plainLantern(plain, "yellow", Tags.Items.DYES_YELLOW);
+            // Styled lanterns pass true; ktarian and packed ice also pass null because they have no
             // dye.
-            lanternStyledKtarian = new ColoredLanternBlock("colored_lantern_styled_ktarian", true,
-                    null);
-            lanternStyledBlack = new ColoredLanternBlock("colored_lantern_styled_black", true,
-                    Tags.Items.DYES_BLACK);
-            lanternStyledBlood = new ColoredLanternBlock("colored_lantern_styled_blood", true,
-                    null);
-            lanternStyledBlue = new ColoredLanternBlock("colored_lantern_styled_blue", true,
-                    Tags.Items.DYES_BLUE);
-            lanternStyledBrown = new ColoredLanternBlock("colored_lantern_styled_brown", true,
-                    Tags.Items.DYES_BROWN);
-            lanternStyledColorless = new ColoredLanternBlock("colored_lantern_styled_colorless", true,
-                    null);
-            lanternStyledCyan = new ColoredLanternBlock("colored_lantern_styled_cyan", true,
-                    Tags.Items.DYES_CYAN);
-            lanternStyledGray = new ColoredLanternBlock("colored_lantern_styled_gray", true,
-                    Tags.Items.DYES_GRAY);
-            lanternStyledGreen = new ColoredLanternBlock("colored_lantern_styled_green", true,
-                    Tags.Items.DYES_GREEN);
-            lanternStyledHaunted = new ColoredLanternBlock("colored_lantern_styled_haunted", true,
-                    null);
-            lanternStyledIce = new ColoredLanternBlock("colored_lantern_styled_ice", true,
-                    null);
-            lanternStyledLightBlue = new ColoredLanternBlock("colored_lantern_styled_light_blue", true,
-                    Tags.Items.DYES_LIGHT_BLUE);
-            lanternStyledLightGray = new ColoredLanternBlock("colored_lantern_styled_light_gray", true,
-                    Tags.Items.DYES_LIGHT_GRAY);
-            lanternStyledLime = new ColoredLanternBlock("colored_lantern_styled_lime", true,
-                    Tags.Items.DYES_LIME);
-            lanternStyledMagenta = new ColoredLanternBlock("colored_lantern_styled_magenta", true,
-                    Tags.Items.DYES_MAGENTA);
-            lanternStyledOrange = new ColoredLanternBlock("colored_lantern_styled_orange", true,
-                    Tags.Items.DYES_ORANGE);
-            lanternStyledPackedIce = new ColoredLanternBlock("colored_lantern_styled_packed_ice", true,
-                    null);
-            lanternStyledPink = new ColoredLanternBlock("colored_lantern_styled_pink", true,
-                    Tags.Items.DYES_PINK);
-            lanternStyledPurple = new ColoredLanternBlock("colored_lantern_styled_purple", true,
-                    Tags.Items.DYES_PURPLE);
-            lanternStyledRed = new ColoredLanternBlock("colored_lantern_styled_red", true,
-                    Tags.Items.DYES_RED);
-            lanternStyledWhite = new ColoredLanternBlock("colored_lantern_styled_white", true,
-                    Tags.Items.DYES_WHITE);
-            lanternStyledYellow = new ColoredLanternBlock("colored_lantern_styled_yellow", true,
-                    Tags.Items.DYES_YELLOW);
-
-            // Add styled lantern and lantern to container
-            lanternDyeVariantMap.put(Tags.Items.DYES_BLACK, new LanternVariantContainer(lanternBlack, lanternStyledBlack));
-            // Each dye tag appears once as a key; a repeated put with the same tag would replace
-            // the earlier pair, e.g. DYES_BLUE leads only to lanternBlue and lanternStyledBlue.
-            lanternDyeVariantMap.put(Tags.Items.DYES_BLUE, new LanternVariantContainer(lanternBlue, lanternStyledBlue));
-            lanternDyeVariantMap.put(Tags.Items.DYES_BROWN, new LanternVariantContainer(lanternBrown, lanternStyledBrown));
-            lanternDyeVariantMap.put(Tags.Items.DYES_CYAN, new LanternVariantContainer(lanternCyan, lanternStyledCyan));
-            lanternDyeVariantMap.put(Tags.Items.DYES_GRAY, new LanternVariantContainer(lanternGray, lanternStyledGray));
-            lanternDyeVariantMap.put(Tags.Items.DYES_GREEN, new LanternVariantContainer(lanternGreen, lanternStyledGreen));
-            lanternDyeVariantMap.put(Tags.Items.DYES_LIGHT_BLUE, new LanternVariantContainer(lanternLightBlue, lanternStyledLightBlue));
-            lanternDyeVariantMap.put(Tags.Items.DYES_LIGHT_GRAY, new LanternVariantContainer(lanternLightGray, lanternStyledLightGray));
-            lanternDyeVariantMap.put(Tags.Items.DYES_LIME, new LanternVariantContainer(lanternLime, lanternStyledLime));
-            lanternDyeVariantMap.put(Tags.Items.DYES_MAGENTA, new LanternVariantContainer(lanternMagenta, lanternStyledMagenta));
-            lanternDyeVariantMap.put(Tags.Items.DYES_ORANGE, new LanternVariantContainer(lanternOrange, lanternStyledOrange));
-            lanternDyeVariantMap.put(Tags.Items.DYES_PINK, new LanternVariantContainer(lanternPink, lanternStyledPink));
-            lanternDyeVariantMap.put(Tags.Items.DYES_PURPLE, new LanternVariantContainer(lanternPurple, lanternStyledPurple));
-            lanternDyeVariantMap.put(Tags.Items.DYES_RED, new LanternVariantContainer(lanternRed, lanternStyledRed));
-            lanternDyeVariantMap.put(Tags.Items.DYES_WHITE, new LanternVariantContainer(lanternWhite, lanternStyledWhite));
-            lanternDyeVariantMap.put(Tags.Items.DYES_YELLOW, new LanternVariantContainer(lanternYellow, lanternStyledYellow));
+            lanternStyledKtarian = styledLantern(styled, "ktarian", null);
+            lanternStyledBlack = styledLantern(styled, "black", Tags.Items.DYES_BLACK);
+            lanternStyledBlood = styledLantern(styled, "blood", null);
+            lanternStyledBlue = styledLantern(styled, "blue", Tags.Items.DYES_BLUE);
+            lanternStyledBrown = styledLantern(styled, "brown", Tags.Items.DYES_BROWN);
+            lanternStyledColorless = styledLantern(styled, "colorless", null);
+            lanternStyledCyan = styledLantern(styled, "cyan", Tags.Items.DYES_CYAN);
+            lanternStyledGray = styledLantern(styled, "gray", Tags.Items.DYES_GRAY);
+            lanternStyledGreen = styledLantern(styled, "green", Tags.Items.DYES_GREEN);
+            lanternStyledHaunted = styledLantern(styled, "haunted", null);
+            lanternStyledIce = styledLantern(styled, "ice", null);
+            lanternStyledLightBlue = styledLantern(styled, "light_blue", Tags.Items.DYES_LIGHT_BLUE);
+            lanternStyledLightGray = styledLantern(styled, "light_gray", Tags.Items.DYES_LIGHT_GRAY);
+            lanternStyledLime = styledLantern(styled, "lime", Tags.Items.DYES_LIME);
+            lanternStyledMagenta = styledLantern(styled, "magenta", Tags.Items.DYES_MAGENTA);
+            lanternStyledOrange = styledLantern(styled, "orange", Tags.Items.DYES_ORANGE);
+            lanternStyledPackedIce = styledLantern(styled, "packed_ice", null);
+            lanternStyledPink = styledLantern(styled, "pink", Tags.Items.DYES_PINK);
+            lanternStyledPurple = styledLantern(styled, "purple", Tags.Items.DYES_PURPLE);
+            lanternStyledRed = styledLantern(styled, "red", Tags.Items.DYES_RED);
+            lanternStyledWhite = styledLantern(styled, "white", Tags.Items.DYES_WHITE);
+            lanternStyledYellow = styledLantern(styled, "yellow", Tags.Items.DYES_YELLOW);
+
+            // Add styled lantern and lantern to container, pairing them by the dye tag they were
+            // built with, e.g. DYES_BLUE leads only to lanternBlue and lanternStyledBlue. A dye tag
+            // used twice on one side, or by a plain lantern without a styled partner, stops
+            // registration instead of silently replacing or dropping a pair.
+            Map<Tag<Item>, ColoredLanternBlock> styledByDye = new HashMap<>();
+            for (Map.Entry<ColoredLanternBlock, Tag<Item>> entry : styled.entrySet()) {
+                if (entry.getValue() != null && styledByDye.put(entry.getValue(), entry.getKey()) != null) {
+                    throw new IllegalStateException("Lantern " + entry.getKey().getRegistryName()
+                            + " reuses the dye tag of another styled lantern");
+                }
+            }
+            for (Map.Entry<ColoredLanternBlock, Tag<Item>> entry : plain.entrySet()) {
+                Tag<Item> dye = entry.getValue();
+                if (dye == null) {
+                    continue;
+                }
+                ColoredLanternBlock styledBlock = styledByDye.remove(dye);
+                if (styledBlock == null) {
+                    throw new IllegalStateException("Lantern " + entry.getKey().getRegistryName()
+                            + " has no unpaired styled lantern with the same dye tag");
+                }
+                lanternDyeVariantMap.put(dye, new LanternVariantContainer(entry.getKey(), styledBlock));
+            }
 
             // Non-dye variants are keyed by a vanilla item rather than a tag; the keys must stay
             // distinct, since a repeated item would overwrite the earlier pair.
@@ -292,24 +263,12 @@
             // instance.
             lanternItemVariantMap.put(Items.field_222047_ii, new LanternVariantContainer(lanternIce, lanternStyledIce));
 
-            // Order here decides registration order and the order of items; a block left out of
-            // this array is never registered and gets no item.
-            coloredLanternBlocks = new ColoredLanternBlock[]{
-                    lanternBlack, lanternBlood, lanternBlue,
-                    lanternBrown, lanternColorless, lanternCyan,
-                    lanternGray, lanternGreen, lanternHaunted,
-                    lanternIce, lanternLightBlue, lanternLightGray,
-                    lanternLime, lanternMagenta, lanternOrange,
-                    lanternPink, lanternPurple, lanternRed,
-                    lanternWhite, lanternYellow, lanternStyledKtarian,
-                    lanternStyledBlack, lanternStyledBlood, lanternStyledBlue,
-                    lanternStyledBrown, lanternStyledColorless, lanternStyledCyan,
-                    lanternStyledGray, lanternStyledGreen, lanternStyledHaunted,
-                    lanternStyledIce, lanternStyledLightBlue, lanternStyledLightGray,
-                    lanternStyledLime, lanternStyledMagenta, lanternStyledOrange,
-                    lanternStyledPackedIce, lanternStyledPink, lanternStyledPurple,
-                    lanternStyledRed, lanternStyledWhite, lanternStyledYellow
-            };
+            // Plain lanterns come first and styled ones after, each in the order they were built
+            // above; this decides registration order and the order of items, and every lantern
+            // built through the helpers is included.
+            List<ColoredLanternBlock> allBlocks = new ArrayList<>(plain.keySet());
+            allBlocks.addAll(styled.keySet());
+            coloredLanternBlocks = allBlocks.toArray(new ColoredLanternBlock[0]);
 
             for (ColoredLanternBlock coloredLanternBlock : coloredLanternBlocks) {
                 // Runs on both sides, before the client-only render setup below.
@@ -327,6 +286,27 @@
                     RenderTypeLookup.setRenderLayer(coloredLanternBlock, RenderType.func_228643_e_());
                 }
             }
+        }
+
+        /**
+         * Builds the plain lantern named colored_lantern_ followed by color and records it with its
+         * dye tag in plain.
+         */
+        private static ColoredLanternBlock plainLantern(Map<ColoredLanternBlock, Tag<Item>> plain, String color, Tag<Item> dye) {
+            return recordLantern(plain, new ColoredLanternBlock("colored_lantern_" + color, false, dye), dye);
+        }
+
+        /**
+         * Builds the styled lantern named colored_lantern_styled_ followed by color and records it
+         * with its dye tag in styled.
+         */
+        private static ColoredLanternBlock styledLantern(Map<ColoredLanternBlock, Tag<Item>> styled, String color, Tag<Item> dye) {
+            return recordLantern(styled, new ColoredLanternBlock("colored_lantern_styled_" + color, true, dye), dye);
+        }
+
+        private static ColoredLanternBlock recordLantern(Map<ColoredLanternBlock, Tag<Item>> created, ColoredLanternBlock block, Tag<Item> dye) {
+            created.put(block, dye);
+            return block;
         }
 
         // standard lanterns + styled variants
